The attendance adapter is harder to read than its job warrants. The switch to the society_1 placeholder picture is written out twice: once in getView for rows without a valid image URL, and once in the image-load failure callback. The load listener carries empty callbacks that do nothing. The search filter has a null check that can never fail, with an unreachable branch that hides the empty view. I want this simplified with no change in behaviour. Rows, placeholders, animations, filter results and the empty-view visibility must stay exactly as they are today.

Today getView does three things inline after it picks the holder: it hides the arrow, it sets the trimmed name, and it decides how to show the picture. That decision is an if/else on URLUtil.isValidUrl. A valid URL goes to loadImageUsingUniversalImageLoader. Anything else cancels the row's earlier display task and sets R.drawable.society_1 on the holder's picture. The failure callback inside loadImageUsingUniversalImageLoader sets that same drawable, but only when the cause is a FileNotFoundException. So the placeholder is chosen in two places, and the two copies could drift apart if someone changes one of them.

I want one small private method that puts the placeholder on a holder's picture, and both sites call it. I also want to move the valid-URL decision out of getView into its own method. Then getView only binds the name and delegates the picture, and the comment about invalid strings sits on the method that handles them.

The cancel call stays in the invalid-URL path and does not go into the placeholder method. The failure callback runs after the loader has finished with that view, so it has no task to cancel. Putting a cancel there would add a call that does not run today. I don't want to reason about its effect on the loader's bookkeeping for a view that is about to be reused. Keeping the cancel where it is means each path makes exactly the calls it made before.

The anonymous ImageLoadingListener implements all four callbacks. onLoadingStarted and onLoadingCancelled have empty bodies, and onLoadingFailed opens with two blank lines. Universal Image Loader ships SimpleImageLoadingListener in the same listener package. It implements every callback as a no-op, so extending it lets me keep only onLoadingFailed and onLoadingComplete. Behaviour is identical because the dropped methods did nothing. This needs the import to change from ImageLoadingListener to SimpleImageLoadingListener, since the file no longer names the interface anywhere. onLoadingComplete stays as it is, still setting the loaded bitmap on the holder's picture. The Javadoc on the load method still holds: only a FileNotFoundException cause switches to society_1, and other failures leave the view as the loader left it.

In filter, the loop tests mainItem.getFlat_number().toLowerCase(...).contains(text) and then checks mainItem != null. By that point mainItem has already been dereferenced. A null entry in searchList would have thrown before the check, so the condition is always true. The else branch that sets ll_empty_view to GONE can never run. In practice every match adds the user and sets the view VISIBLE, and that is what the simplified loop body will say directly. I keep the setVisibility call inside the loop rather than hoisting it after the loop behind a flag. Suppose a later item has a null flat number and throws partway through. The current code has already made the view visible by then, and a post-loop call would not have. Staying in the loop keeps even that corner case the same.

I am not touching what the view does for a query with no matches. Today neither the empty-query path nor a zero-match search changes ll_empty_view, and that stays. The activity passes its llCamera layout both for the initial filter("") call and for each new query, so the signature and the way the argument is used must not change. Both stay as they are.

Two examples to check the reshaped code against the present lines. Take a user whose image is the empty string. isValidUrl returns false. Today getView cancels the display task on iv_profile_pic and sets society_1. Afterwards the new picture method takes its else path and makes the same cancel call, followed by the placeholder method, which sets society_1. Now take a search for "10" over flats 101, 210 and 305. Today userList ends up as [101, 210] and ll_empty_view is set VISIBLE twice. The new loop adds the same two users and sets VISIBLE the same two times. A search for "9" matches nothing and leaves the view untouched in both versions.

Some things stay exactly as they are: getItem still returns null, lastPosition and the animation choice for recycled rows are unchanged, and so are the ViewHolder and its position accessors. The arrow is still hidden on every bind, and the null-user guard still leaves a recycled row's old name and picture in place, because the new picture method is only called inside that guard.

A test should pin the observable contract rather than the structure. An invalid image string must end with society_1 and with cancelDisplayTask called for that view. A load failure with a FileNotFoundException cause must end with society_1, and a failure with another cause must leave the image untouched. For filter, the test should assert the filtered contents and that a matching query makes the passed layout visible. A non-matching query or an empty query must leave the layout's visibility as it was. It should also check that searchList is never modified, so that clearing the query restores every user.

@@ -28,7 +28,7 @@
 import com.wellero.utils.Helper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -111,14 +111,7 @@
         // A null entry leaves the recycled row's earlier name and picture in place.
         if (user != null) {
             holder.txt_user_name.setText(Helper.getTrimmedString(user.getFull_name()));
-            // Strings that are not valid URLs cancel the row's earlier load and show the
-            // `society_1` drawable directly.
-            if (URLUtil.isValidUrl(user.getImage())) {
-                loadImageUsingUniversalImageLoader(holder, user);
-            } else {
-                imageLoader.cancelDisplayTask(holder.iv_profile_pic);
-                holder.iv_profile_pic.setImageResource(R.drawable.society_1);
-            }
+            bindProfilePicture(holder, user);
         }
         return convertView;
     }
@@ -139,14 +132,9 @@
             for (UserListMainResponse.User_listing mainItem : searchList) {
                 // Substring test on the flat number only; the query "10" keeps flats 101 and 210.
                 if (mainItem.getFlat_number().toLowerCase(Locale.getDefault()).contains(text)) {
-
                     userList.add(mainItem);
-
-                    if (mainItem != null) {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty_view.setVisibility(View.GONE);
-                    }
+                    // Every match shows ll_empty_view; a query with no match leaves it as it was.
+                    ll_empty_view.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -161,18 +149,11 @@
      * society_1 drawable, so other failure causes leave the view as the loader left it.
      */
     private void loadImageUsingUniversalImageLoader(final ViewHolder holder, UserListMainResponse.User_listing user_listing) {
-        imageLoader.displayImage(user_listing.getImage(), holder.iv_profile_pic, WelleRo.getProductImageDisplayOption(context), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
+        imageLoader.displayImage(user_listing.getImage(), holder.iv_profile_pic, WelleRo.getProductImageDisplayOption(context), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-
                 if (failReason.getCause() instanceof FileNotFoundException) {
-                    holder.iv_profile_pic.setImageResource(R.drawable.society_1);
+                    showPlaceholder(holder);
                 }
             }
 
@@ -180,12 +161,24 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 holder.iv_profile_pic.setImageBitmap(loadedImage);
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
         });
+    }
+
+    /**
+     * Hands valid image URLs to the loader; strings that are not valid URLs cancel the row's
+     * earlier load and show the `society_1` drawable directly.
+     */
+    private void bindProfilePicture(ViewHolder holder, UserListMainResponse.User_listing user) {
+        if (URLUtil.isValidUrl(user.getImage())) {
+            loadImageUsingUniversalImageLoader(holder, user);
+        } else {
+            imageLoader.cancelDisplayTask(holder.iv_profile_pic);
+            showPlaceholder(holder);
+        }
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        holder.iv_profile_pic.setImageResource(R.drawable.society_1);
     }
 
 
